The reschedule-by-position list always shows Staged and Waiting pitches mixed together. When a user only wants to place a pitch relative to the waiting ones, or only relative to the staged ones, they have to page through both kinds. Users should be able to narrow the list to Staged only or Waiting only, with both shown by default. Changing the choice should start again at the first page. Each fresh start of the reschedule view should show both statuses again, so existing callers see exactly the list they see today.

Today `populateReferencePitchList` builds one `FilterProperty` for the status column. Its value is always `PitchStatusEnum.Staged.getValue()` joined to `PitchStatusEnum.Waiting.getValue()` with a "|". Nothing on the bean can change that value, so every page the user sees mixes both statuses. Only the index, limit, sort field and direction vary the query, and the last two are fixed as well. The bean already tracks page index, page count and the user's typed page number. It has no place to hold a status choice.

The need follows from that fixed filter. The query side already accepts a status filter value, and the "|" join suggests the server splits the value into alternatives. A single status value is probably accepted the same way, since it is just the one-alternative case of the same format. That means narrowing the list needs no new query machinery. The bean only has to decide which status values go into the one filter property it already sends.

I will keep the choice as a plain String field on the bean, defaulting to a public constant meaning "all". The other two valid values are the Staged and Waiting status values themselves. Reusing the enum values as option values means the chosen string is exactly what goes into the filter when one status is picked. The only translation is in the "all" case, which expands to the same Staged-"|"-Waiting string that is sent today. I build that expanded string with the identical expression the current code uses, so the default query stays exactly as it is.

A JSF page will bind the field through getter and setter and offer a drop-down fed by a getter that returns the three choices in a fixed order. Then it fires an action. I considered hanging the refetch off the setter, but setters run during the update-model phase, before actions. A refetch there would run with whatever pageIndex is current and could run twice per request. A separate action method matches how the paging events already work: each of them adjusts `pageIndex` and then calls `populateReferencePitchList`, returning its outcome, except that `randomPageEvent` returns null without fetching on non-numeric input. The new event does the same. It normalises the stored choice, sets `pageIndex` to 0, logs the choice at debug level like `randomPageEvent` logs its index, and returns the populate result. That way the "serverdownPage" outcome still reaches the navigation handler.

Resetting the page is essential, not cosmetic. Suppose a user with 10 pitches per page is on the third page, so `pageIndex` is 2 and the query index is 2*10+1 = 21. If they switch to Staged only and there are 5 staged pitches, keeping the page index would ask for index 21 and get nothing back. The empty-page branch would then force `numberOfPages` to 1 while `getPageIndex` still reports 3. The user would see page 3 of 1 and an empty table. With the reset, the same switch queries index 1 with limit 10 and the Staged value alone. Five rows come back, minus any already in the selection map, and the page count becomes 1.

Input validation lives in one private helper that maps the stored string to a known choice. It trims the value and compares it case-insensitively against the Staged and Waiting values. It returns the canonical value on a match and the "all" constant otherwise, including for null. I route both the action and the filter-building helper through it. So even if a stale or hand-edited value reaches the field and the user then clicks next page rather than the filter action, the query still goes out with a valid status filter and never an arbitrary string. The action also writes the normalised value back, so the drop-down shows what was actually applied.

I compare through `String.valueOf` on the enum values instead of calling string methods on `getValue()` directly. The existing code only concatenates those values, which works whatever their type is. `String.valueOf` keeps my comparisons and the options list correct under the same loose assumption, without me inferring more about `PitchStatusEnum` than the current lines show.

`initReferencePitchList` is the entry point used when the reschedule view is opened. Scheduler calls it with its selection map, and the pitches test calls it with an empty map and iterates the result. I reset the status choice to "all" there, next to the existing resets of the list, page index and page count. A previous session's narrowing therefore never carries into a new reschedule. It also guarantees both of those callers keep receiving the mixed Staged and Waiting list they receive now. I do not add an overload taking a status. No caller needs one, and the bean's other settings are likewise driven from the page.

Paging events need no change. They all go through `populateReferencePitchList`, which now reads the choice through the helper. So next, previous, last and typed-page navigation stay within the narrowed set. `numberOfPages` is still computed from `totalCount` of whatever the query returned, which now counts only the chosen status. The bound for next, last and random-page uses the count from the latest fetch, as the class comment already says, and that remains true.

The exclusion of pitches in `selectedPitchMap` happens after the fetch and is unaffected. A page can still come up short when selected pitches fall in it, and the page count still includes them. That is existing behaviour the new option neither fixes nor worsens, so I leave its comment as it is.

Two comments become inaccurate and need mending. The class header says the list shows Staged or Waiting pitches. It should now say the list can be narrowed to either one, and that `initReferencePitchList` also resets that choice. The inline comment above the filter property says both status values are always joined so that either matches. It should now say the chosen values are joined, and that a single choice sends only that value.

Edge cases worth listing: a null or blank choice falls back to all. Mixed case such as "waiting" matches if the enum value differs only in case. An unknown value falls back to all rather than producing an empty result. Switching the filter while on the first page simply refetches page one. An empty narrowed result still forces `numberOfPages` to 1 through the existing branch, and with the reset `pageIndex` is already 0, so the display reads page 1 of 1.

A test should pin down a few things. After `initReferencePitchList` the choice reads back as the all constant, and every returned pitch is Staged or Waiting. After setting the choice to the Waiting value and calling the new event, `getPageIndex` returns 1 and every returned pitch has Waiting status. Setting the choice to an unrecognised string and calling the event leaves it as the all constant. It should also check that the options getter lists the all constant first, then Staged, then Waiting, since a page will probably render them in that order.

Nothing else changes for callers. No existing method signature, return value or default is altered. Besides the two private helpers, the only additions are the constant, the field with its accessors, the options getter and the action. Those are what a page needs to bind to, and they sit alongside the existing paging accessors in the same style.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of pitches in Staged or Waiting status, sorted ascending by next run time,
- * leaving out any pitch already in a selection map the caller supplies. initReferencePitchList
- * stores that map and resets paging. Each navigation event then moves the zero-based pageIndex and
- * calls populateReferencePitchList, which asks QueueManager for one page and rewrites the returned
- * pitches for display. The numberOfPages value from the latest fetch sets the upper bound for the
- * next, last and random-page events. Error flags and a navigation outcome string are left for the
- * JSF page.
+ * leaving out any pitch already in a selection map the caller supplies. The list can be narrowed to
+ * Staged only or Waiting only through the status filter; by default both are shown, and changing
+ * the filter through statusFilterEvent starts again at the first page. initReferencePitchList
+ * stores that map, sets the status filter back to both statuses and resets paging. Each navigation
+ * event then moves the zero-based pageIndex and calls populateReferencePitchList, which asks
+ * QueueManager for one page and rewrites the returned pitches for display. The numberOfPages value
+ * from the latest fetch sets the upper bound for the next, last and random-page events. Error flags
+ * and a navigation outcome string are left for the JSF page.
  */
 package com.dormebex.manager.ui.backing.Schedule;
 
@@ -50,12 +52,23 @@
 	private long numberOfPages=1;
 	private String exceptionMessage;
 	private boolean exceptionThrown;
+	/**
+	 * Status filter choice meaning both Staged and Waiting pitches are listed.
+	 */
+	public static final String STATUS_FILTER_ALL = "All";
+	/**
+	 * Current status filter choice: STATUS_FILTER_ALL, or the value of the Staged or Waiting
+	 * status. Any other value is treated as STATUS_FILTER_ALL when the list is fetched.
+	 */
+	private String statusFilter = STATUS_FILTER_ALL;
 	
 	public String initReferencePitchList(LinkedHashMap<String, PitchValues> selected_pitch_map){
 		referncePitchList=new ArrayList<PitchValues>();
 		pageIndex=0;
 		numberOfPages=1;
 		this.selectedPitchMap = selected_pitch_map;
+		// A fresh reschedule always starts with both statuses listed.
+		statusFilter = STATUS_FILTER_ALL;
 		return populateReferencePitchList();
 	}
 	
@@ -72,10 +85,9 @@
 		pitchfilter.setAscending(true);
 		ArrayList<FilterProperty> pitchfilterpropertylist = new ArrayList<FilterProperty>();
 
-		// Both status values are joined with "|" in a single filter property so that either status
-		// matches.
-		pitchfilterpropertylist.add(new FilterProperty(PitchFilterByEnum.Status.getValue(),PitchStatusEnum.Staged.getValue()
-		        +"|"+PitchStatusEnum.Waiting.getValue()));
+		// The chosen status values are joined with "|" in a single filter property so that any of
+		// them matches; when only one status is chosen, only that value is sent.
+		pitchfilterpropertylist.add(new FilterProperty(PitchFilterByEnum.Status.getValue(),buildStatusFilterValue()));
 		
 		pitchfilter.setFilterPropertyList(pitchfilterpropertylist);
 		pitchfilter.setSortby(PitchSortByEnum.NextTime.getValue());
@@ -151,6 +163,14 @@
 		return populateReferencePitchList();
 	}
 	
+	public String statusFilterEvent(){
+		// A new status choice changes the result set, so paging starts over at the first page.
+		statusFilter = normalizeStatusFilter(statusFilter);
+		log.debug("statusFilterEvent statusFilter value : "+statusFilter);
+		pageIndex=0;
+		return populateReferencePitchList();
+	}
+	
 	public String prevPageEvent(){
 
 		// Stops at the first page, so repeated clicks never go negative.
@@ -201,6 +221,39 @@
 		return populateReferencePitchList();
    }
 	
+	/**
+	 * Maps a status filter choice to a known one: the Staged or Waiting status value, matched
+	 * after trimming and ignoring case, or STATUS_FILTER_ALL for anything else.
+	 */
+	private String normalizeStatusFilter(String value){
+		if (value == null) {
+			return STATUS_FILTER_ALL;
+		}
+		String trimmed = value.trim();
+		String staged = String.valueOf(PitchStatusEnum.Staged.getValue());
+		String waiting = String.valueOf(PitchStatusEnum.Waiting.getValue());
+		if (trimmed.equalsIgnoreCase(staged)) {
+			return staged;
+		}
+		if (trimmed.equalsIgnoreCase(waiting)) {
+			return waiting;
+		}
+		return STATUS_FILTER_ALL;
+	}
+	
+	/**
+	 * Builds the value of the status filter property for the current choice. STATUS_FILTER_ALL
+	 * sends both statuses joined with "|", as the list has always done.
+	 */
+	private String buildStatusFilterValue(){
+		String choice = normalizeStatusFilter(statusFilter);
+		if (STATUS_FILTER_ALL.equals(choice)) {
+			return PitchStatusEnum.Staged.getValue()
+			        +"|"+PitchStatusEnum.Waiting.getValue();
+		}
+		return choice;
+	}
+	
 	public ArrayList<PitchValues> getReferncePitchList() {
 		return referncePitchList;
 	}
@@ -227,6 +280,28 @@
 		this.randomPageIndex = randomPageIndex;
 	}
 
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Stores the choice as given; it is checked when the list is fetched and by statusFilterEvent.
+	 */
+	public void setStatusFilter(String statusFilter) {
+		this.statusFilter = statusFilter;
+	}
+
+	/**
+	 * The status filter choices in display order: both statuses, Staged only, Waiting only.
+	 */
+	public ArrayList<String> getStatusFilterOptions() {
+		ArrayList<String> options = new ArrayList<String>();
+		options.add(STATUS_FILTER_ALL);
+		options.add(String.valueOf(PitchStatusEnum.Staged.getValue()));
+		options.add(String.valueOf(PitchStatusEnum.Waiting.getValue()));
+		return options;
+	}
+
 	public long getNumberOfPages() {
 		return numberOfPages;
 	}
